When a user saves an image from the preview, the file is written to disk but the system's media index is never told about it. A gallery app may therefore not show the picture until some later scan. Successfully saved images should be offered to the index straight away.

On a save, the code builds `filePath` from the current time and `FileManager.JPG_SUFFIX`, passes it to `ImageUtil.save`, and shows a toast that depends on `isSuccess`. Nothing in these lines tells Android that a new picture exists. Gallery apps generally list images from the media index rather than reading directories, so the user can see the success toast and still not find the picture. `ImageUtil.save` probably only encodes and writes the file, but that should be checked; if it already requested a scan, mine would be redundant but harmless.

I use `MediaScannerConnection.scanFile` on the file that was just written. The alternative is to insert the image through `MediaStore`, but that would replace both the `File` target and the `ImageUtil.save` call, and it could change where pictures end up. Scanning leaves the location, the name and the JPEG format alone. I pass `image/jpeg` explicitly because the save always uses `Bitmap.CompressFormat.JPEG`, so the type does not have to be inferred from the suffix. The scan runs asynchronously through a service connection, so I give it `applicationContext`; that way it does not depend on the activity still being alive.

The scan must happen only when `isSuccess` is true, because a failed save may leave no file or a broken one. The toast does not wait for the scan and keeps its current texts. One limit remains: if `FileManager.getImageDirectory` returns an app-private directory, the scan will not make the picture appear in other apps. I expect a shared directory, but this still has to be confirmed on a device.

Take a save at millis 1234. Today it writes `1234` followed by `JPG_SUFFIX`, shows the success toast and stops there. With the change, the absolute path of that same file is also submitted for scanning. If `ImageUtil.save` returns false, only the failure toast appears, both now and afterwards. A device test should save one image and check that the media index gains an entry for that path, and that a failed save requests no scan.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.zalnezo.base.base.BaseDataBindActivity
@@ -65,10 +66,25 @@
             // followed by `JPG_SUFFIX`.
             val filePath = File(fileDir, "${System.currentTimeMillis()}${FileManager.JPG_SUFFIX}")
             val isSuccess = ImageUtil.save(bitmap, filePath, Bitmap.CompressFormat.JPEG, false)
+            if (isSuccess) {
+                addToMediaIndex(filePath)
+            }
             Toaster.show(
                 if (isSuccess) R.string.default_save_success.getStringFromResource() else R.string.default_save_fail.getStringFromResource()
             )
         }
+    }
+
+    private fun addToMediaIndex(imageFile: File) {
+        // Gallery apps list pictures from the media index, so a file that is only written to disk
+        // can stay unlisted until a later scan. The scan is asynchronous, so it gets the
+        // application context and does not depend on this activity staying alive.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(imageFile.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
     }
 
     companion object {
